The drawing tests repeat the same three steps wherever they turn a polyhedron: set the transformation, apply it, then read the picture back. This happens four times across two tests. The step order is easy to get wrong and hides what each test checks. Each turn-and-redraw in those tests should read as one step, with the same calls, order and assertions as today.

The file already has two helpers. `form` builds a polyhedron and draws it once. `picture` sets the 200 by 200 area, starts the projection and collects the faces until one has no sides. Turning is not wrapped. `visibleFacesComeFarthestFirst` calls `PolyMngr.setTransformation(17, 9)`, then `PolyMngr.transform()`, then `picture()`. `dragAndRandomTurningBringOtherFacesIntoView` does the same three calls with (30, 20), again with (0, 0), and once more with the no-argument `setTransformation()`. So the same sequence is written out four times, and most of the drag test is plumbing rather than claims about the cube.

I want two small helpers next to `form`, matching its style. `turn(dx, dy)` calls `setTransformation(dx, dy)`, `transform()` and returns `picture()`. `turnRandomly()` does the same with the no-argument `setTransformation()`. I could fold both into one helper with a flag, or use a varargs parameter to pass arguments through. A flag makes the call sites harder to read. Varargs would blur the difference between the two `setTransformation` overloads the tests deliberately exercise. Two named helpers mirror those two overloads exactly. I leave `form` untouched because it wraps `formPoly`, not the turn.

Behaviour must not move. Each helper keeps the call order: `setTransformation` first, then `transform`, then the fresh `picture()`, which still re-runs `setArea(0, 0, 200, 200)` and `initProjection()` every time. In the drag test, `assertEquals(turned, turn(0, 0))` evaluates `turned` before drawing, just as the current assertion does. `assertFalse(turned.equals(turnRandomly()))` likewise draws the random picture before comparing against the stored one. No assertion is dropped or loosened. The ordering loop over shades in the icosahedron test stays as it is.

Two examples pin this down. For `form(3)` followed by `turn(30, 20)`, the returned list still has to hold three faces, the same as the current explicit sequence produces. `turn(0, 0)` must then give a list equal to that one, since the comment calls it no move and no turn. For `form(50)` followed by `turn(17, 9)`, the list must still have more than 10 faces, with shades that never decrease, just as it does under the spelled-out calls.

Two comments need mending. The "no move, no turn" remark moves onto the combined assertion. The remark "With no arguments a random turn is chosen" now names `setTransformation`, since the helper hides the empty argument list. Nothing outside the test class calls these private helpers, so no other file is affected.

@@ -16,6 +16,20 @@
   // formed and drawn once, as the drawing loop does, which also sets the area for a drag
   private static List<String> form(int p) {
     PolyMngr.formPoly(p);
+    return picture();
+  }
+
+  // turned by a drag of dx and dy, as the drawing loop does between frames, then drawn again
+  private static List<String> turn(int dx, int dy) {
+    PolyMngr.setTransformation(dx, dy);
+    PolyMngr.transform();
+    return picture();
+  }
+
+  // turned by a randomly chosen amount, then drawn again
+  private static List<String> turnRandomly() {
+    PolyMngr.setTransformation();
+    PolyMngr.transform();
     return picture();
   }
 
@@ -52,9 +66,7 @@
   @Test
   public void visibleFacesComeFarthestFirst() {
     form(50);                                       // truncated icosahedron
-    PolyMngr.setTransformation(17, 9);
-    PolyMngr.transform();
-    List<String> faces = picture();
+    List<String> faces = turn(17, 9);
     assertTrue(faces.size() > 10);
     int shade = 0;
     for (String face : faces) {                     // shade grows as a face turns to the viewer
@@ -67,18 +79,12 @@
   @Test
   public void dragAndRandomTurningBringOtherFacesIntoView() {
     form(3);
-    PolyMngr.setTransformation(30, 20);
-    PolyMngr.transform();
-    List<String> turned = picture();
+    List<String> turned = turn(30, 20);
     // Turned about both axes, the cube shows three faces.
     assertEquals(3, turned.size());
-    PolyMngr.setTransformation(0, 0);               // no move, no turn
-    PolyMngr.transform();
-    assertEquals(turned, picture());
-    // With no arguments a random turn is chosen, so the picture must differ.
-    PolyMngr.setTransformation();
-    PolyMngr.transform();
-    assertFalse(turned.equals(picture()));
+    assertEquals(turned, turn(0, 0));               // no move, no turn
+    // setTransformation with no arguments chooses a random turn, so the picture must differ.
+    assertFalse(turned.equals(turnRandomly()));
   }
 
   @Test
